External ports are drawn as a filled square centred on the bulb position. A square looks the same in all four rotations, so nothing in the port symbol shows which way it faces. The reader has to trace the short pin stub to tell an input on the left edge from one on the right, and at low zoom the stub is hard to see. External ports should instead be drawn as a filled flag that points away from the pin in the label's direction. The flag must keep the same footprint, so bounds and hit areas do not change.

Today an external port and a plain net label share all their geometry. Both draw a pin line from position out to getSecondPoint(1 * D_SNAP), and both put the bulb center at getBulkCenter(), which is getSecondPoint(1.25 * D_SNAP). The only difference is the last shape. A plain label strokes a Circle of radius BULK_R around the center. An external port fills new Rectangle(center, center).inflate(BULK_R, BULK_R), a square with side 2 * BULK_R centred on the bulb.

The square is the weak point. It is symmetric under quarter turns, so nothing inside the symbol depends on rotation. Only the position of the stub does, and the stub is one thin line of D_SNAP length. At a glance a column of ports on a sheet reads as a row of identical black squares. The rotation field is already loaded and masked to 0..3, so the direction is known. The drawing just throws it away for the port case.

What I want is a filled flag: a pentagon with a flat back edge toward the pin and a point toward the outside. Because getBulkCenter sits 1.25 * D_SNAP out and BULK_R is a quarter of D_SNAP (per the existing comment, a 100-unit pin and a 25-unit radius), the back edge of the old square already touches the pin end. If the flag is inscribed in that same square, its back edge still meets the pin end, its tip sits on the far side of the square, and nothing else about the layout moves.

Keeping the flag inside the square matters for getBoundingRect. That method builds its rectangle from position and getBulkCenter() and inflates it by BULK_R in both directions. The result already contains the old square entirely. A flag whose points all lie within that square needs no change to the bounds, so redraw regions and anything that relies on getBoundingRect for selection keep their current values. I only extend the comment there so it stays true once a flag is drawn.

The code itself suggests two ways to build the shape. The first is to reuse the switch in getSecondPoint and write a second switch that lists five corner points for each of the four rotations. That is twenty hand-written corner points, and each must agree with the convention that 0 is up, 1 right, 2 down and 3 left. The second is to lay the flag out once in a fixed orientation and turn it. I prefer the second. Java2D's AffineTransform.getQuadrantRotateInstance takes an integer count of quarter turns and an anchor point, and the masked rotation is exactly such a count. In Java2D's y-down space a positive quarter turn maps (x, y) to (-y, x). That sends up (0, -1) to right (1, 0), and one more turn sends right to down. This is the same order getSecondPoint uses, so one upward layout covers all four cases.

There is one practical snag. I do not want to assume accessors on the geometry library's Point for its coordinates, because the file never reads them. It already turns a Rectangle into an AWT shape with toAwt(), though, and every java.awt.Shape answers getBounds2D(). So I build the footprint square the way draw builds it today, take its Rectangle2D, and read getMinX, getMaxX, getMinY, getMaxY, getCenterX and getCenterY from it. The rotation anchor is then the center of that box, which is the bulb center.

The upward flag in box terms has its tip at (centerX, minY). The shoulders sit at (maxX, shoulderY) and (minX, shoulderY), and the back corners at (maxX, maxY) and (minX, maxY), where shoulderY is minY plus a fraction of the height. I make that fraction a constant next to BULK_R, at one half, so the point takes the outer half of the square. That keeps the back half as a solid block that still reads as a port rather than an arrowhead. The path goes into a Path2D.Double, is closed, and is passed through the quadrant rotation with createTransformedShape. The result is a Shape, which the existing fill call on context.getGraphics() already accepts, since it receives toAwt() today.

Take position (200, 300) with rotation 1. The center is (325, 300) and the footprint box spans x 300..350 and y 275..325. Currently the port fills that whole box. With the flag, the upright layout has its tip at (325, 275) and back corners at (350, 325) and (300, 325). One quarter turn about (325, 300) moves the tip to (350, 300) and the back corners to (300, 325) and (300, 275). The shoulders land at (325, 325) and (325, 275). The flag now points right, away from the pin. Its back edge lies on x = 300, where the pin line from (200, 300) ends. Rotation 0 with the same position leaves the layout unturned: center (200, 175), tip (200, 150), back edge along y = 200, which is again the pin end.

Plain labels keep the stroked circle untouched, and the pin line, the junction count on position.round() and the tag drawing do not change. load reads the same tokens in the same order, so saved diagrams and the line in Diagram that calls Label.load(tokens) behave as before. The masking comment in load names getSecondPoint's switch. I extend it to say the quarter turns of the port flag also rely on the 0..3 range, since a negative or large count would still rotate correctly but the comment should name every place that depends on it. The file header describes the port as a filled square, so that wording changes to a flag. The comment on getBulkCenter gains a sentence saying the flag's back edge, like the bulb, lands on the pin end.

Edge cases are few. Rotation is masked, so the turn count is always 0..3, and count 0 gives the identity. The footprint has a positive size because BULK_R is a positive constant. Path2D uses non-zero winding by default, and the pentagon is convex, so the fill is solid regardless of the winding rule.

A test should render or build the port shape for each rotation with a known position. It should check that the shape's bounds equal the old square, for example x 300..350 and y 275..325 in the rotation 1 case. It should also check that the tip, at (350, 300) there, is contained while the corner (350, 275), which the old square covered, is not. For rotation 0 it should check the mirror property: (200, 150) lies on the boundary and (225, 150) is outside. getBoundingRect should be pinned to return the same rectangle as before for ports in all four rotations.

@@ -1,10 +1,14 @@
 /*
- * Draws a net label as a short pin line with a round bulb, or a filled square for an external
+ * Draws a net label as a short pin line with a round bulb, or a filled flag for an external
  * port, pointing in one of four directions. load reads the element from tokens, and both bounds
  * and drawing derive the pin end and bulb center through getSecondPoint.
  */
 package net.ralvazo.jdc.port.diagram;
 
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 import java.util.HashSet;
 import java.util.Hashtable;
 
@@ -21,6 +25,10 @@
 {
 	private final static int BULK_R = 25;
 	
+	// Fraction of the port footprint, measured from the outer side, that the flag's point takes.
+	// The rest, toward the pin, stays a solid block.
+	private final static double PORT_SHOULDER = 0.5;
+	
 	private boolean externalPort;
 	private Point position;
 	private int rotation;
@@ -33,7 +41,7 @@
 		label.externalPort = tokens[0].equals("port");
 		label.position = parsePoint(tokens, 1);
 		// Masking keeps the rotation in 0..3, so the switch in getSecondPoint always matches a
-		// case.
+		// case and the port flag in getPortShape is turned by at most three quarter turns.
 		label.rotation = Integer.parseInt(tokens[3]) & 3;
 		label.tag = Tag.load(tokens, 4);
 		
@@ -65,7 +73,8 @@
 	public Rectangle getBoundingRect(IMeasureContext context)
 	{
 		// Spans from the pin point to the bulb center, grown by the bulb radius, then joined with
-		// the visible tag placed relative to the position.
+		// the visible tag placed relative to the position. An external port's flag is inscribed in
+		// the square of the bulb radius around the center, so it needs no extra room.
 		Rectangle border = new Rectangle(position, getBulkCenter()).inflate(BULK_R, BULK_R);
 		if(tag!=null && tag.isVisible())
 			border = border.union(tag.getBoundingRect(context).move(position));
@@ -85,7 +94,7 @@
 		
 		configure(context, view, "part");
 		if(externalPort)
-			context.getGraphics().fill(new Rectangle(center, center).inflate(BULK_R, BULK_R).toAwt());
+			context.getGraphics().fill(getPortShape(center));
 		else
 			context.getGraphics().draw(new Circle(center, BULK_R).toAwt());
 		
@@ -96,8 +105,29 @@
 	private Point getBulkCenter()
 	{
 		// The center lies 125 units out, so a bulb of radius 25 touches the 100-unit pin line
-		// exactly.
+		// exactly. The back edge of an external port's flag lands on the pin end the same way.
 		return getSecondPoint(1.25 * D_SNAP);
+	}
+
+	private Shape getPortShape(Point center)
+	{
+		// The flag is laid out pointing up (negative y) inside the square footprint around the
+		// bulb center, with its flat back edge toward the pin, and then turned one quarter turn
+		// per rotation step around that center. A positive quarter turn maps up to right, so the
+		// turns follow the same order as getSecondPoint: 0 up, 1 right, 2 down, 3 left.
+		Rectangle2D box = new Rectangle(center, center).inflate(BULK_R, BULK_R).toAwt().getBounds2D();
+		double shoulderY = box.getMinY() + PORT_SHOULDER * box.getHeight();
+		
+		Path2D.Double flag = new Path2D.Double();
+		flag.moveTo(box.getCenterX(), box.getMinY());
+		flag.lineTo(box.getMaxX(), shoulderY);
+		flag.lineTo(box.getMaxX(), box.getMaxY());
+		flag.lineTo(box.getMinX(), box.getMaxY());
+		flag.lineTo(box.getMinX(), shoulderY);
+		flag.closePath();
+		
+		AffineTransform turn = AffineTransform.getQuadrantRotateInstance(rotation, box.getCenterX(), box.getCenterY());
+		return turn.createTransformedShape(flag);
 	}
 
 	@Override
